The order-credits query puts the serial, offset and each device message's text into the URL exactly as they are. If any value contains a space, '+', '&', '=', '%' or a non-ASCII character, the server reads a different value or the request is malformed. Each parameter value should reach the server exactly as the device produced it.

The constructor builds the query in a StringBuffer. It appends "serial=", "&offset=" and one "&code=" per OrderingProtocolMessage, each followed by the raw value: parent.getSerial(), parent.getServerOffset() and m.toString(). None of these values is percent-encoded. A query string is decoded by the server, so any character with meaning in a URL changes what arrives. A code such as "A+B/C=" reaches the server as "A B/C=", because '+' decodes to a space. An '&' inside a code would split it into two parameters. A serial with a space, such as "AB 12", gives a request line with a raw space in it. The device messages are the payload of the whole exchange, so corrupting them quietly is worse than failing.

The fix is to pass every value through URLEncoder.encode with UTF-8, which is the form query strings are expected to use. After encoding, "A+B/C=" becomes "A%2BB%2FC%3D" and the server decodes it back to "A+B/C=". "AB 12" becomes "AB+12" and decodes to "AB 12". Values that are already plain letters and digits, which the numeric offset probably is, come out unchanged, so requests made up only of such values keep the same bytes. I encode the offset as well, rather than treating it as special, so that all three parameters are built the same way. String.valueOf lets me take the serial and offset whatever their declared types are.

The charset-name overload of URLEncoder.encode declares UnsupportedEncodingException, and the constructor cannot throw a checked exception. I wrap the appends in one try block and turn that exception into an IllegalStateException, since every Java platform must support UTF-8. A small static helper would also work. Keeping it inline puts the encoding next to the parameter names it belongs to. The comment above the buffer needs to mention that values are now encoded, and the two new imports have to be added.

One visible difference is that the logged query now shows the encoded form. A test should check that a device message containing '+', '&' and '=' appears in the query as %2B, %26 and %3D, and that an alphanumeric serial and a numeric offset are unchanged.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +67,20 @@
     add(status,BorderLayout.CENTER);
     // The second slash is appended next, and the HTTPS prefix is joined in front in doInBackground
     // to form the full URL; each device message adds its own code parameter, so two messages give
-    // two code entries.
+    // two code entries. Every value is URL-encoded as UTF-8 so the server decodes it unchanged.
     final StringBuffer buf = new StringBuffer("/");
     buf.append("/www.credit-server.example/scripts/order-credits?serial=");
-    buf.append(parent.getSerial());
-    buf.append("&offset=");
-    buf.append(parent.getServerOffset());
-    for(final OrderingProtocolMessage m : parent.getDeviceMessages()) {
-      buf.append("&code=");
-      buf.append(m.toString());
+    try {
+      buf.append(URLEncoder.encode(String.valueOf(parent.getSerial()), "UTF-8"));
+      buf.append("&offset=");
+      buf.append(URLEncoder.encode(String.valueOf(parent.getServerOffset()), "UTF-8"));
+      for(final OrderingProtocolMessage m : parent.getDeviceMessages()) {
+        buf.append("&code=");
+        buf.append(URLEncoder.encode(m.toString(), "UTF-8"));
+      }
+    } catch (final UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
     }
     final String query = buf.toString();
     logger.info("Trying query '"+query+"'");
